When a fuel card entry in a page is malformed, it is skipped, and the handler gets a shorter list with no sign of it. A screen that counts its loaded cards then asks for the next page too early and shows a card twice. The message for a loaded page should also carry, under the Bundle key "nextoffset", the position where the following page starts. Existing handlers must keep working unchanged.

The request takes an offset that says from which card the server should start, and the reply's list is walked item by item into tempList. An item that is not a JSON object makes getJSONObject throw, and the page then holds fewer cards than the server listed. The message carries tempList, hasmore and servertime. None of these tells the handler how many entries the server actually went through, so the shortfall is lost at this point.

That matters because OilCardListActivity passes oilcardList.size() as the offset when it is not refreshing. Say it asks with offset 20 and the server lists 20 entries, one of them null. Today obj holds 19 cards, so the screen has 39 if the first page was complete, and the next request starts at 39. The server has already sent the entry at that position, so it probably comes again as a duplicate row. With the new value, nextoffset is 20 plus 20, which is 40, and the next page starts right after the last listed entry. For a clean first page of 20 cards, nextoffset is 20, the same number that counting rows gives.

The right place to work this out is here, since only this task sees both the requested offset and the raw length of the list. Putting a placeholder OilCard in for each bad item would keep the count right, but it would put an empty row on screen. A count of skipped items would also work, though every handler would then have to add it to its own running total across pages. A ready position is simpler to use and sits naturally beside hasmore in the Bundle. The requested offset has to survive until the reply arrives, so I keep it in a field that requestData sets before anything is sent.

The sum must use the length of the server's list and not the size of tempList, otherwise it repeats the same mistake. A reply with no list is already tolerated by the null check before the loop, so the sum has to treat that case as zero entries: with offset 40 and no list, nextoffset stays 40. If hasmore is true on such a page, the position does not advance. That is honest, because the server has listed nothing to move past, and hasmore itself keeps its meaning.

The keys hasmore and servertime and the list in obj stay as they are, so a handler that ignores the new key gets what it gets today. The screen only loses the duplicate once it passes nextoffset instead of its row count, which is a separate step. Tests should pin down a clean page, a page with a null entry in the middle, a page whose entries are all malformed, and a reply without a list, each with a nonzero starting offset. The comments that describe the Bundle's contents need to mention the third key as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of fuel cards for a waybill and posts them to the handler as a list. requestData
  * sends the waybill id and a start offset. onPostExecute parses each list item into an OilCard and
- * puts hasmore and the server time into the message's Bundle, so the caller can decide whether to
- * ask for the next page. Unlike the detail task, it declares no handler field of its own and
- * reports failures through the inherited createLogicErrorMsg.
+ * puts hasmore, the server time and nextoffset into the message's Bundle, so the caller can decide
+ * whether to ask for the next page and knows where that page starts. Unlike the detail task, it
+ * declares no handler field of its own and reports failures through the inherited
+ * createLogicErrorMsg.
  */
 package com.cyvonia.kzwlg.driverclient.more.oilcard.task;
 
@@ -40,6 +41,12 @@
      */
     private SJYZApp app;
 
+    /**
+     * The offset passed to requestData, kept so that the start of the following page can be
+     * worked out when the reply arrives.
+     */
+    private int requestOffset;
+
     public GetOilCardListTask(Context context, Handler handler,
                               HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> uuid_tasks) {
         super(context, handler, uuid_tasks);
@@ -50,9 +57,10 @@
      * 请求数据
      *
      * @param waybillId 运单Id
-     * @param offset 从第几张油卡开始
+     * @param offset 从第几张油卡开始，加载下一页时可传入上一页返回的nextoffset
      */
     public void requestData(String waybillId, int offset) {
+        requestOffset = offset;
 
         // Sends {"identity": deviceId, "reqdata": {"waybillid": waybillId, "offset": offset}};
         // after 20 cards have loaded, the next call passes offset 20.
@@ -99,7 +107,7 @@
                 for (int i = 0; i < list.length(); i++) {
                     try {
                         // A malformed item is logged and skipped, so the page may hold fewer cards
-                        // than the server listed.
+                        // than the server listed. nextoffset still counts the skipped item.
                         JSONObject object = list.getJSONObject(i);
                         OilCard bean = new OilCard();
                         bean.setRecid(object.optString("recid"));
@@ -123,9 +131,14 @@
                 // On this path obj is never null; an empty page arrives as an empty list.
                 msg.obj = tempList;
                 Bundle bundle = new Bundle();
-                // The handler reads these two keys back through msg.getData().
+                // The handler reads these three keys back through msg.getData().
                 bundle.putBoolean("hasmore", hasmore);
                 bundle.putLong("servertime", servertime);
+                // Counts what the server listed, not what was parsed: with offset 20 and 20 listed
+                // items this is 40, even if one of them was skipped. Without a list it stays at
+                // the requested offset.
+                int listedCount = list == null ? 0 : list.length();
+                bundle.putInt("nextoffset", requestOffset + listedCount);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
